The video on a profile page gives no sense of time. While it plays, a viewer cannot see how far along it is or how long it runs, and the only way to reach a later part is to sit through everything before it. Please show the elapsed and total time with a draggable position bar over the video while it is playing or paused, both in the page and in full screen. Dragging should move playback there, and a paused video should continue from the chosen point. The bar stays hidden before the first play and after the video ends.

Playback here rests on two fields. playStatus holds 0 for stopped, 1 for playing and 2 for paused, and position holds the place to continue from. When the viewer pauses, position takes the value of videoView.getCurrentPosition(); when they tap again in state 2, the code seeks to position and starts. So the activity already knows where playback stands, but it never shows that to the viewer and never lets them choose it.

The need follows from that. In the tap handling, the only value ever passed to seekTo is the one saved at pause. Suppose a video is five minutes long and is paused at 75000 ms. Today the next tap calls seekTo(75000) and playback goes on from there. There is no way to ask for the three minute mark except by waiting for it.

I want a bar that works with this state machine and does not introduce a second one. The bar therefore reads playStatus to decide whether to refresh, and writes position when the viewer drags. The resume path stays as it is: state 2 still seeks to position, and position now may come from a drag as well as from a pause.

The video library probably offers a ready media controller, but that would bring its own play and pause handling. Those taps would bypass playStatus, and the play button and the resume code would then disagree with the player. A plain SeekBar and a TextView avoid that, because they only report and move the position.

I build the row in code and attach it to videoLayout. This has a useful effect: the header comment says orientation changes move videoLayout between the small container and the full-screen one, so the row travels with it and one set of views serves both. The row sits at the bottom and ends to the left of cb_fullscreen so that it does not cover that checkbox. That rule only works if the checkbox is a direct child of the same RelativeLayout, which is probably so but has to be checked on a device.

The bar uses 1000 steps and not raw milliseconds, so its maximum can be set before the length is known. With a length of 300000 ms and a current position of 75000 ms, showProgress computes 1000 * 75000 / 300000 = 250 and the label reads 01:15/05:00. If the viewer drags to step 600, the target is 300000 * 600 / 1000 = 180000 ms and the label reads 03:00/05:00 while the finger is still down.

On release, seekVideo stores 180000 in position and calls videoView.seekTo with it. In the playing state that moves playback at once. In the paused state the next tap calls seekTo(180000), where today it would call seekTo(75000). I seek in the paused state too, and do not only store the number, because onResume goes through onConfigurationChanged once it has set the state to playing, and that method probably reads the position back from the player. If the player had not moved, the viewer's choice could be lost there.

Refreshing runs on a Handler every 500 ms. The task stops by itself when playStatus is no longer 1, so a pause by tap or by leaving the screen needs no extra call. A quick pause and play inside half a second could otherwise leave two chains running, so startProgress removes any pending run before it posts a new one. I prefer a Handler to posting on the view, since the video views get detached and attached again when the orientation changes.

The length is not known the moment playback starts, because the player has to open the stream first. Until getDuration gives a positive value, showProgress returns early, and on a first play the bar stays disabled with an empty label. After that I keep the length in videoDuration. That matters on returning to the screen, where the player may have to load again: the bar keeps its last values and a drag still has a length to work from.

While a finger is on the bar, the periodic refresh must not pull the thumb back, hence the seeking flag. The label follows the finger, but the video only seeks on release, so one drag does not trigger a burst of seeks. A step change from a key arrives without any touch tracking, and for that case onProgressChanged seeks directly. Changes made by setProgress itself come with fromUser false and are ignored, so the refresh cannot trigger a seek.

There are two places where the refresh has to start. In the tap handler I put one check after the whole chain: if playStatus is 1 there, the tap has just started or resumed playback, and if the tap paused, the state is 2 and nothing starts. The other place is onResume, which sets the state to 1 and calls videoView.start(). Neither changes what the player itself is asked to do.

At the end of the video, onCompletion already sets position and playStatus to 0 and brings the play button back. The row has to return to its starting state there as well: hidden, disabled, at step 0, with an empty label and videoDuration at 0. Without that, a replay would show the old end position while the stream loads. If a finger is still on the bar when the video ends, seekVideo sees playStatus 0 and does nothing, so a late release cannot affect the next play.

SocialGodFragment opens this screen with a plain Intent for the class, and nothing here touches the extras, the requests or the result, so it needs no change. The comment at the top of the class describes who shares playStatus and position, and since the bar now joins them it should say so. The label shows minutes and seconds only; a video of 3675000 ms reads 61:15, which is acceptable for clips on a profile.

A test should pin down the conversions first: 75000 of 300000 ms gives step 250 and 01:15/05:00, and step 600 gives 180000 ms. It should then check that a drag in state 2 leaves the state paused and that the next tap seeks to the dragged position. It should also check that the row is hidden before the first play and after onCompletion, and that a release in state 0 causes no seek. The row's place beside the checkbox, in the small box and in full screen, needs a look on a real device.

@@ -5,7 +5,8 @@
  * feeds the object ai.c returns into the same handler, and every network reply arrives in
  * dispatcherResponse keyed by request code (234 detail, 235 worship, 101 follow), which updates
  * detailBean and the header views. Video playback is a small state machine shared by onClick,
- * onPause, onResume, onCompletion and onConfigurationChanged through playStatus and position.
+ * onPause, onResume, onCompletion and onConfigurationChanged through playStatus and position. The
+ * progress row over the video follows playStatus too, and dragging its bar writes position.
  * Orientation changes move videoLayout between the small header container and the full-screen
  * container. Leaving by back returns the id and the current worship count as the activity result.
  */
@@ -18,11 +19,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,6 +94,20 @@
 	private int playStatus = 0;
 	// 记录播放位置
 	private long position = 0;
+	// 进度条刻度数，刷新间隔（毫秒）
+	private static final int PROGRESS_STEPS = 1000;
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Length of the video in milliseconds, 0 until the player reports it and again after
+	 * completion.
+	 */
+	private long videoDuration = 0;
+	// 是否正在拖动进度条
+	private boolean seeking = false;
+	private LinearLayout progressLayout;
+	private SeekBar progressBar;
+	private TextView progressTv;
+	private Handler progressHandler = new Handler();
 	private ImageView videoButton;
 	private Button videoControl;
 	private RelativeLayout videoLayout;
@@ -292,7 +311,129 @@
 			headerView.findViewById(R.id.ll_info_option)
 					.setVisibility(View.GONE);
 		}
+		addVideoProgress();
 		postsFragment.setHeaderView(headerView);
+	}
+
+	/**
+	 * Builds the hidden row with the seek bar and the time label. It is a child of videoLayout,
+	 * so it moves along when the video goes full screen.
+	 */
+	private void addVideoProgress() {
+		progressBar = new SeekBar(mContext);
+		progressBar.setMax(PROGRESS_STEPS);
+		progressBar.setEnabled(false);
+		progressBar.setOnSeekBarChangeListener(new ProgressListener());
+		progressTv = new TextView(mContext);
+		progressTv.setTextColor(Color.WHITE);
+		progressTv.setTextSize(12);
+
+		progressLayout = new LinearLayout(mContext);
+		progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+		progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+		progressLayout.setVisibility(View.GONE);
+		progressLayout.addView(progressBar, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		progressLayout.addView(progressTv);
+
+		// The row ends where the full-screen checkbox begins, so it does not take its taps.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.cb_fullscreen);
+		videoLayout.addView(progressLayout, params);
+	}
+
+	/**
+	 * Refreshes the row while the video plays and ends by itself in any other state.
+	 */
+	private Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (playStatus != 1) {
+				return;
+			}
+			if (!seeking) {
+				showProgress();
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	private void startProgress() {
+		progressLayout.setVisibility(View.VISIBLE);
+		// A run left over from before a short pause would otherwise go on beside the new one.
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.post(progressTask);
+	}
+
+	private void hideProgress() {
+		progressHandler.removeCallbacks(progressTask);
+		seeking = false;
+		videoDuration = 0;
+		progressBar.setProgress(0);
+		progressBar.setEnabled(false);
+		progressTv.setText("");
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	private void showProgress() {
+		long duration = videoView.getDuration();
+		// Without a length yet, the row keeps what it shows.
+		if (duration <= 0) {
+			return;
+		}
+		videoDuration = duration;
+		long current = videoView.getCurrentPosition();
+		progressBar.setEnabled(true);
+		progressBar.setProgress((int) (PROGRESS_STEPS * current / duration));
+		progressTv.setText(formatTime(current) + "/" + formatTime(duration));
+	}
+
+	/**
+	 * Moves the video to a step of the bar; a paused video stays paused and resumes from there.
+	 */
+	private void seekVideo(int step) {
+		if (playStatus != 0 && videoDuration > 0) {
+			position = videoDuration * step / PROGRESS_STEPS;
+			videoView.seekTo(position);
+		}
+	}
+
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * 监听进度条拖动事件
+	 */
+	private class ProgressListener implements OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			seeking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int step, boolean fromUser) {
+			if (!fromUser || videoDuration <= 0) {
+				return;
+			}
+			progressTv.setText(formatTime(videoDuration * step / PROGRESS_STEPS)
+					+ "/" + formatTime(videoDuration));
+			// A key press changes the step without any touch tracking, so it seeks at once.
+			if (!seeking) {
+				seekVideo(step);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			seeking = false;
+			seekVideo(bar.getProgress());
+		}
 	}
 
 	private void refreshView() {
@@ -613,6 +754,10 @@
 					playStatus = 1;
 					videoButton.setVisibility(View.GONE);
 				}
+				// State 1 here means that this tap started or resumed playback.
+				if (playStatus == 1) {
+					startProgress();
+				}
 
 			}
 			break;
@@ -642,6 +787,7 @@
 			playStatus = 1;
 			onConfigurationChanged(getResources().getConfiguration());
 			videoView.start();
+			startProgress();
 		}
 		super.onResume();
 	}
@@ -687,6 +833,7 @@
 				.setBackgroundResource(R.drawable.default_video_play_bg);
 		videoButton.setVisibility(View.VISIBLE);
 		videoView.stopPlayback();
+		hideProgress();
 		log.a("onCompletion playStatus = " + playStatus);
 	}
 
